Once a request is sent there is no way to take it back. If the screen that started it closes, the HTTP call still runs to the end. The reply is still parsed, and the caller's handler is still called on the main thread, often against a view that no longer exists. Callers need a way to cancel a request they sent. Cancelling should abort the network call if it is still running, and the caller should hear nothing more from that request: no success, no failure and no error log. Requests that are not cancelled must behave exactly as they do now.

Today send() puts one task on the shared cached pool. That task builds the body through getRequestParams and runs a blocking httpClient.newCall(request).execute(). It reads the body before checking the status, and any IOException becomes a failure. The failure is logged and posted to the main thread, where _handler.onFailure is called if a handler is set. On success the raw content is posted to the main thread. There a ModelRequestAsyncHandler is started, and its listener later forwards onSuccess or onFailed to _handler. Nothing along this path can be stopped once execute() has begun.

The nearest thing to cancelling is setHandler(null). It does silence the outcome, because the handler is read on the main thread when each result is delivered. But the network call still runs, and the error is still logged. On success the reply is still handed to ModelRequestAsyncHandler and parsed for nobody. A caller also cannot tell a request it abandoned from one that merely has no handler. The class only knows "no handler", which its comments describe as fire-and-forget. That is a different intent from "I no longer want this".

I want an explicit, permanent cancel() on the request, plus an isCancelled() to read it back. The state is a volatile boolean _cancelled that is set once and never cleared. Next to it sits a volatile Call _call that holds the OkHttp call of the latest send(), so that cancel() can abort it while it is blocked in execute(). OkHttp's Call.cancel() is the right lever here. The other hook the file offers is the executor. Switching to submit() and cancelling the Future would only interrupt the worker thread, and a blocking socket read does not reliably stop on an interrupt. Call.cancel() does make execute() fail promptly. To use it, execute() has to run on a Call the object keeps, not on the result of an inline newCall, so the worker now creates the call, stores it, and only then executes it.

Cancel and the worker can race. cancel() may run just after the worker created the call but before it stored it in _call. In that window cancel() would find no call to abort, and the request would run to completion. I close the window by ordering the steps on both sides. The worker publishes _call first and then reads _cancelled again, cancelling the call itself if the flag is set. cancel() sets _cancelled first and then reads _call. Both fields are volatile, so at least one side sees the other's write, and the call is always aborted if cancel() happens before execute() returns.

The worker also checks _cancelled as soon as its task starts. A request cancelled before the pool picks it up then never builds its body and never reaches the network. That matters because getRequestParams reads the current station and client at that moment and caches the result.

A call aborted by Call.cancel() surfaces as an IOException from execute(), so it lands in the existing catch. There the code asks whether the request is cancelled. If so, the worker returns without logging and without posting anything, because an abort the caller asked for is not an error. Otherwise the catch behaves as before: same log text, same errorContent, same onFailure on the main thread. The main-thread runnable also gains a cancelled check next to its handler check. The handler is read when the runnable runs, not when the failure happened, so the cancelled flag has to be read at that same moment too. A cancel() that arrives between the failure and the delivery still wins.

The success path gets the same two checks. The worker returns before posting if the request was cancelled after the reply arrived. The main-thread runnable returns before starting ModelRequestAsyncHandler if cancel() came in while the post was queued. Parsing probably happens off the main thread, so cancel() may also land while it runs. That is why the listener's onSuccess and onFailed both require the request not to be cancelled before they call _handler. These checks sit on the main thread, where cancel() is most likely to be called from a lifecycle method, so a cancel made there is always seen before the next delivery.

Take a TileRequest sent with a handler while a screen is open, and then cancelled while the server is still answering. Today execute() keeps waiting. Say it returns a 200 with a tile JSON. The content is posted, parsed, and onSuccess reaches the handler on the main thread even though the caller has gone away. With the new lines, cancel() sets _cancelled to true and cancels the stored call. execute() throws, and the catch sees _cancelled as true and returns. Nothing is logged, no runnable is posted, and the handler is never called.

Now take the same request, not cancelled, with the server answering 500 and an error page. Under both the old and the new lines, the body is read into content and the status check throws an IOException("HTTP 500"). "ModelRequest: " followed by the request type and " failed" is logged, and onFailure receives that exception with the error page as the response. The new checks all read a false _cancelled and change nothing on that path.

A cancelled request stays cancelled. Calling send() on it again returns at the top of the worker task, and so does send(handler), although it still stores the handler. I prefer this to clearing the flag on send(). Clearing it would let a stale cancel() from an earlier screen race with a new send(), and the cached body already means that re-sending the same object repeats the old clientId and station. copyFresh is the way to try again: it returns a new instance, which starts with _cancelled false and no call. Calling cancel() twice, or after the outcome was delivered, is harmless. The flag is simply set again, and cancelling a finished OkHttp call does nothing.

_call only tracks the latest send(). If one object is sent twice in parallel, cancel() aborts the newer call directly. The older call is not aborted, but its outcome is still suppressed by the flag checks, so the caller hears nothing from either. Tracking every call would need a collection for a case the cached-body design already discourages. I also leave _call set after a call finishes, instead of clearing it in a finally block. Clearing it there could wipe the call of a newer concurrent send(), and keeping a reference to a finished call costs nothing.

The change touches a few comments. The header note gains a sentence about cancel() and copyFresh. The comment on _handler now says that a cancelled request neither logs nor delivers anything. The listener's comment now says outcomes are dropped when the request is cancelled as well as when no handler is set. The new code needs an import of okhttp3.Call. ResponseHandler, setHandler, send and copyFresh keep their signatures. BrowseActivity, the repositories and SollavoDataStore implement or pass handlers exactly as before, and they see no difference unless they start calling cancel(). FilesUploader sends through its own overload and only reuses getRequestParams, so it is probably unaffected, though that still has to be checked.

Tests should pin down five cases. First, cancel() before send() makes no HTTP call and reports no outcome. Second, cancel() while execute() is blocked makes execute() fail and calls neither onSuccess nor onFailure. Third, cancel() after the reply arrived but before the main thread ran stops ModelRequestAsyncHandler from starting. Fourth, cancel() during parsing suppresses the listener's forward. Fifth, an uncancelled request still gets "HTTP 500" with the error body, or the parsed model, just as now. A last check should show that copyFresh on a cancelled request returns one that sends normally and reports false from isCancelled().

@@ -5,7 +5,9 @@
  * straight to the handler's onFailure. A received body is handed to ModelRequestAsyncHandler,
  * whose listener forwards success or refusal to the handler. Because the body is cached,
  * re-sending the same object repeats the same clientId and station; copyFresh gives a new request
- * whose body is built again.
+ * whose body is built again. cancel() aborts the HTTP call in flight and silences every later
+ * outcome, so a screen that goes away stops hearing from requests it started; a cancelled
+ * request stays cancelled, and copyFresh is the way to try the same call again.
  */
 package com.sollavo.core.requests;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,9 +68,19 @@
     protected JSONObject _params;
     /**
      * Read on the main thread only when a result arrives. With no handler, the outcome is logged
-     * on failure and otherwise dropped.
+     * on failure and otherwise dropped. A cancelled request neither logs nor delivers
+     * anything.
      */
     private ResponseHandler _handler;
+    /**
+     * Set once by cancel() and never cleared. Read on the worker thread before and after the call
+     * is created, and on the main thread before each outcome is delivered.
+     */
+    private volatile boolean _cancelled;
+    /**
+     * The HTTP call of the latest send(), kept so that cancel() can abort it while it runs.
+     */
+    private volatile Call _call;
 
     public interface ResponseHandler {
         void onSuccess(ModelRequest request, Model model);
@@ -100,6 +113,25 @@
 
     public void setHandler(ResponseHandler handler) {
         _handler = handler;
+    }
+
+    /**
+     * Stops this request for good: a call still running is aborted, and neither onSuccess nor
+     * onFailure is called afterwards. Safe from any thread; cancelling twice, or after the
+     * outcome was delivered, does nothing more. Use copyFresh to send the same call again.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, the reverse of the order on the worker thread,
+        // so one side always sees the other.
+        _cancelled = true;
+        Call call = _call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     /**
@@ -146,6 +178,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its task starts never builds its body or reaches
+                // the network.
+                if (_cancelled) {
+                    return;
+                }
                 // Declared outside the try so that a failing HTTP status can still pass the reply
                 // body to onFailure.
                 String content = "";
@@ -157,7 +194,14 @@
                             .url(SollavoClient.getAbsoluteUrl(API_PATH))
                             .post(RequestBody.create(getRequestParams().toString(), JSON))
                             .build();
-                    try (Response response = httpClient.newCall(request).execute()) {
+                    Call call = httpClient.newCall(request);
+                    // The call is published before the flag is read again, so a cancel() racing
+                    // with this point either finds the call or is seen here.
+                    _call = call;
+                    if (_cancelled) {
+                        call.cancel();
+                    }
+                    try (Response response = call.execute()) {
                         // The body is read before the status check so an error page is kept for
                         // the handler. try-with-resources closes the response on both paths.
                         content = response.body() != null ? response.body().string() : "";
@@ -168,14 +212,19 @@
                         }
                     }
                 } catch (final IOException e) {
+                    // An aborted call fails with an IOException of its own. The caller asked for
+                    // it, so it is neither logged nor reported.
+                    if (_cancelled) {
+                        return;
+                    }
                     Logger.logE("ModelRequest: " + getRequestType() + " failed", e);
                     final String errorContent = content;
-                    // The handler is looked up when this runs on the main thread, not when the
-                    // failure happens.
+                    // The handler and the cancelled flag are looked up when this runs on the main
+                    // thread, not when the failure happens.
                     onMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (_handler != null) {
+                            if (!_cancelled && _handler != null) {
                                 _handler.onFailure(ModelRequest.this, e, errorContent);
                             }
                         }
@@ -184,10 +233,17 @@
                     // below.
                     return;
                 }
+                // A cancel() that came after the reply arrived still keeps it from being parsed.
+                if (_cancelled) {
+                    return;
+                }
                 final String result = content;
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_cancelled) {
+                            return;
+                        }
                         // The reply is parsed by ModelRequestAsyncHandler, which is started from
                         // the main thread and reports back through listener.
                         new ModelRequestAsyncHandler(ModelRequest.this, result, listener).execute(result);
@@ -199,19 +255,19 @@
 
     /**
      * Bridges ModelRequestAsyncHandler to the caller's handler. Each outcome is dropped when no
-     * handler is set.
+     * handler is set or when the request was cancelled while its reply was being parsed.
      */
     private final ModelRequestAsyncHandler.RequestResultListener listener = new ModelRequestAsyncHandler.RequestResultListener() {
         @Override
         public void onSuccess(ModelRequest request, Model model) {
-            if (_handler != null) {
+            if (!_cancelled && _handler != null) {
                 _handler.onSuccess(request, model);
             }
         }
 
         @Override
         public void onFailed(ModelRequest request, String content) {
-            if (_handler != null) {
+            if (!_cancelled && _handler != null) {
                 // A refusal becomes an Exception naming the request type and the reply, and a null
                 // reply is passed on as "".
                 _handler.onFailure(request, new Exception(getRequestType() + " refused: " + content), content != null ? content : "");
